A ComposableRestarter is built from mostly Object-typed arguments whose required types depend on a bare numeric tag passed last. Nothing stops a caller from pairing the wrong arguments with a tag, or swapping the two whose roles differ between targets; the mistake compiles and only surfaces as a ClassCastException when the restart runs. Callers should be able to build a restarter for each of the three targets with the compiler checking the argument types, and the tags should have readable names. The comments on how each target uses the captured values should be accurate. Existing construction and restart behaviour must stay as they are.

The constructor takes nine arguments, and four of them are plain Object: first, second, fifth and sixth. The last one, a byte called type, decides what those four really have to be. Nothing in the signature expresses that link, so the compiler accepts any combination. The comment on the tag field already admits the consequence: a mismatch throws ClassCastException. That happens in invoke, which runs when the restart is triggered and not when the object is built, so the stack trace points away from the place where the mistake was made.

The fifth and sixth arguments are the worst trap. They land in capturedState and capturedAlignment, and each target wants something different there. For ScreenLayout, capturedState is the PaddingValues2 and capturedAlignment the modifier. For ItemCountHeader, capturedState is a Function1 and capturedAlignment a Modifier2. For Section, capturedAlignment is cast to SearchResultSectionStyle. The field names give no help, because nothing called capturedAlignment suggests a section style.

The comment in the ItemCountHeader branch makes this worse. It says that tag 0 reads the two fields the other way round. Taken literally, tag 0 would have a Function1 in capturedAlignment and a Modifier2 in capturedState. In fact tag 0 casts capturedState to PaddingValues2 and uses capturedAlignment as the modifier, so capturedAlignment holds a Modifier2 under both tags. What does differ is the order in which the two are handed to the target. Anyone who builds a tag 0 restarter from that comment gets it wrong, so I want the wording fixed along with the rest.

The information needed to check the arguments is already in the file, because every branch of invoke names the exact type it casts to. The natural step is to state those types once more at construction time. I add three static methods, forScreenLayout, forItemCountHeader and forSection, each with fully typed parameters. Each one passes its arguments to the existing constructor in the right slots with the right tag, so the untyped hand-off happens in one place per target.

Take an ItemCountHeader restarter as an example. Someone passes header, updater, offset, 3, containerModifier, onRenameRequest, 6, 0 and tag 1 to the constructor, following the order in which the target takes them. It compiles. capturedAlignment then holds the callback, and invoke fails on the cast to Modifier2. With forItemCountHeader the same order is the correct one: the method places onRenameRequest in the fifth slot and containerModifier in the sixth, and both casts succeed. If the caller swaps the two, a Function1 is offered where a Modifier2 is declared, and that is a compile error in ordinary use.

I let the parameters follow the order of the target and not the order of the constructor. A person writing such a call has the target's parameter list in mind, and the constructor order is only an artefact of how the fields are shared. Section shows the difference most clearly, because its int comes first, ahead of the string, while the constructor wants it fourth. forSection therefore takes intArgument first and moves it into place itself.

Another option is to check the types in the constructor and throw early. That moves the failure closer to its cause but still leaves it to run time, and it changes when existing wrong callers fail. Splitting the class into three would remove the casts altogether, but the class name and its public fields may be relied on elsewhere, and that is far more disruption than the problem deserves. Typed construction on top of the present class gives most of the benefit without touching what exists.

The tags also deserve names. Bare 0 and 1 in the comparisons say nothing, and the third target has no number of its own, since invoke sends everything else there. I introduce TAG_SCREEN_LAYOUT as 0, TAG_ITEM_COUNT_HEADER as 1 and TAG_SECTION as 2. The first two keep the values that invoke compares against today. The value 2 is my choice, and it is safe because it already falls through to Section.

That fall-through has to survive. Callers elsewhere in the program pass literal byte tags such as 6 and 11, so literal tags are an established habit, and I do not want invoke to start rejecting values. A restarter built with tag 7 through the nine-argument constructor reaches the Section branch now, and it still does when the comparisons use the constants. The comment on TAG_SECTION says so, so that nobody reads 2 as the only accepted value.

The last int has its own quirk: the constructor narrows it to a byte. Passing 200 stores -56 today, and a restarter built through forScreenLayout with lastArgument 200 stores -56 as well, because the new methods delegate to the same constructor. I considered declaring that parameter as a byte in the typed methods, but callers would then need a cast for no gain and the two ways of building would differ. I keep the int and mention the narrowing in the documentation.

The constructor stays public with the same signature, and I give it a short comment that explains where fifth and sixth end up and points to the typed methods. I do not mark it deprecated, since that would produce warnings at places that work correctly. The header comment gets a matching sentence, so a reader learns about the safer route before reaching the fields.

A test should build one restarter through each method with distinguishable arguments and check kind and every captured field, above all capturedState and capturedAlignment for ItemCountHeader and Section, where the order is rearranged. It should also compare each result field by field with one built directly through the constructor, and pin 200 becoming -56 in capturedContentScale. Checking that an arbitrary tag still reaches Section needs a composer, so that probably belongs in a UI-level test.

@@ -4,7 +4,9 @@
  * flags from the captured int and then branches on the byte tag. Tag 0 calls
  * ScreenLayoutKt.ScreenLayout, tag 1 calls MediaUiHelpers2.ItemCountHeader, and any other tag
  * calls SearchResultSections.Section. The Object-typed fields are cast to different types in each
- * branch, so the constructor arguments must match the tag they are built with.
+ * branch, so the constructor arguments must match the tag they are built with. The static methods
+ * forScreenLayout, forItemCountHeader and forSection choose the tag and place the arguments
+ * themselves, so a wrong argument type is a compile error there.
  */
 package unnamed;
 
@@ -14,6 +16,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableRestarter implements Function2 {
+    /** Tag for ScreenLayoutKt.ScreenLayout. */
+    public static final byte TAG_SCREEN_LAYOUT = 0;
+    /** Tag for MediaUiHelpers2.ItemCountHeader. */
+    public static final byte TAG_ITEM_COUNT_HEADER = 1;
+    /**
+     * Tag for SearchResultSections.Section. invoke also treats every tag other than the two above
+     * as this one.
+     */
+    public static final byte TAG_SECTION = 2;
+
     /**
      * The tag selects both the target function and the casts applied to capturedListBuilder,
      * capturedComposer, capturedAlignment and capturedState. A mismatch throws ClassCastException
@@ -33,6 +45,10 @@
     public final int capturedContentAlignment;
     public final byte capturedContentScale;
 
+    /**
+     * Untyped form. fifth is stored as capturedState and sixth as capturedAlignment, and the types
+     * they must have depend on the tag. Prefer forScreenLayout, forItemCountHeader or forSection.
+     */
     public ComposableRestarter(Object first, Object second, Modifier2 third, int fourth, Object fifth, Object sixth, int seventh, int eighth, byte type) {
         this.kind = type;
         this.capturedListBuilder = first;
@@ -47,6 +63,39 @@
         this.capturedContentScale = (byte) eighth;
     }
 
+    /**
+     * Builds a restarter for ScreenLayoutKt.ScreenLayout. As in the two methods below, the
+     * parameters follow the order of the target, changed is the base changed-flags value, and
+     * lastArgument is narrowed to a byte by the constructor.
+     */
+    public static ComposableRestarter forScreenLayout(TaggedUiState data, Function1 renderMode,
+                                                      Modifier2 offset, int intArgument,
+                                                      PaddingValues2 padding, Modifier2 modifier,
+                                                      int changed, int lastArgument) {
+        return new ComposableRestarter(data, renderMode, offset, intArgument, padding, modifier,
+                                       changed, lastArgument, TAG_SCREEN_LAYOUT);
+    }
+
+    /** Builds a restarter for MediaUiHelpers2.ItemCountHeader. */
+    public static ComposableRestarter forItemCountHeader(PlaylistHeaderState header, Function1 updater,
+                                                         Modifier2 offset, int intArgument,
+                                                         Modifier2 containerModifier,
+                                                         Function1 onRenameRequest,
+                                                         int changed, int lastArgument) {
+        return new ComposableRestarter(header, updater, offset, intArgument, onRenameRequest,
+                                       containerModifier, changed, lastArgument,
+                                       TAG_ITEM_COUNT_HEADER);
+    }
+
+    /** Builds a restarter for SearchResultSections.Section. */
+    public static ComposableRestarter forSection(int intArgument, String metric, Integer integer,
+                                                 SearchResultSectionStyle group, Modifier2 offset,
+                                                 ComposableLambda observer,
+                                                 int changed, int lastArgument) {
+        return new ComposableRestarter(metric, integer, offset, intArgument, observer, group,
+                                       changed, lastArgument, TAG_SECTION);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
@@ -56,10 +105,11 @@
         Object composerValue = this.capturedComposer;
         Object listBuilder = this.capturedListBuilder;
         byte b = this.kind;
-        if (b != 0) {
-            if (b != 1) {
-                // In this branch capturedModifier goes first, ahead of the string, and
-                // capturedOffset is passed in the middle.
+        if (b != TAG_SCREEN_LAYOUT) {
+            if (b != TAG_ITEM_COUNT_HEADER) {
+                // TAG_SECTION and any unknown tag. capturedModifier goes first, ahead of the
+                // string, and capturedOffset is passed in the middle. capturedAlignment is the
+                // section style and capturedState the ComposableLambda.
                 String metric = (String) listBuilder;
                 Integer integer = (Integer) composerValue;
                 SearchResultSectionStyle group = (SearchResultSectionStyle) alignment;
@@ -73,8 +123,9 @@
                               integer, group, this.capturedOffset,
                               observer, delegate, updatedFlags, this.capturedContentScale);
             } else {
-                // In tag 1, capturedAlignment is a Modifier2 and capturedState a Function1,
-                // whereas tag 0 reads them the other way round.
+                // In TAG_ITEM_COUNT_HEADER, capturedAlignment is a Modifier2 and capturedState a
+                // Function1. They are passed in that order, whereas TAG_SCREEN_LAYOUT passes
+                // capturedState first.
                 PlaylistHeaderState header = (PlaylistHeaderState) listBuilder;
                 Function1 updater = (Function1) composerValue;
                 Modifier2 containerModifier = (Modifier2) alignment;
@@ -90,7 +141,8 @@
                                                              updatedFlags, this.capturedContentScale);
             }
         } else {
-            // In tag 0, capturedState becomes the padding and capturedAlignment the modifier.
+            // In TAG_SCREEN_LAYOUT, capturedState becomes the padding and capturedAlignment the
+            // modifier.
             TaggedUiState data = (TaggedUiState) listBuilder;
             Function1 renderMode = (Function1) composerValue;
             PaddingValues2 LayoutElement = (PaddingValues2) state;
